Photos in the album and merchant-album rows can only be removed with the small delete button beside each thumbnail, and it removes the photo at once with no chance to back out. Add a long press on a thumbnail that shows a photo as a second way to delete it. The long press should open a confirmation that previews the photo and names which album it belongs to. Nothing should be removed unless the user confirms. Empty slots and the add-photo slot should behave as they do now. Tapping a slot and the existing delete buttons must work exactly as before.

Today initPhoto gives each album slot (photos) and each merchant-album slot (pos) a single click listener. That listener calls loadImg with type 1 or 2 and the slot index, and loadImg opens the picker. A slot registers no long-press handling at all. Such a view is probably not long-clickable, so a long press on a filled thumbnail ends in an ordinary click and opens the picker, the same as a tap. Deleting is a separate path. It starts from initDelPhoto and ends in delImg, whose comment says the file is identified by its URL from the current list at index. A long press is the gesture people usually try on a thumbnail they want to get rid of, and right now it does nothing of the kind.

So I keep the click listeners exactly as they are, including the isPhoto ? 1 : 2 expression, and add a long-click listener beside each one in initPhoto. Both listeners call a new confirmDelImg with the fixed type, 1 for the photos row and 2 for the pos row, and the captured index. The listener returns whatever confirmDelImg returns. This matters because of how Android handles an unconsumed long press. If confirmDelImg reports false, the press is not consumed and probably still ends as a normal click on release. That is the behaviour the user gets today.

confirmDelImg first picks the list that matches the type: newAlbumList for 1 and newOrgalbumList for 2. These lists drive which slots show images, and delImg reads from them. If the list is null or the index is not below its size, the slot is either the add-photo slot or a hidden one. In that case the method returns false and does nothing. Take an album with three photos. newAlbumList has size 3, so slot 3 carries the add icon. A long press on pic3 gives index 3 >= 3, the method returns false, and releasing opens the picker as before. A long press on pic1 passes the check and builds the dialog.

The dialog is a plain AlertDialog. The file already uses that class for the picker, and DialogInterface and ImageView are already imported. The title comes from a small array indexed by type. Entry 0 stays empty because the avatar has no long press and cannot be deleted from here. That way the title reads "删除这张相册照片？" for the album and "删除这张机构照片？" for the merchant album. For the preview I create an ImageView, load the slot's URL into it with JcUtil.loadImage, and set it as the dialog view. Its size is bounded by half of the screen width minus 100. On a 1080 px wide screen that is (1080 - 100) / 2 = 490 px. I turn on setAdjustViewBounds so the image keeps its proportions inside that box. The negative button "取消" only dismisses. The positive button "删除" dismisses and then calls delImg(type, index, false). That is the same call the delete button makes, so the request, the progress indicator and the refresh afterwards are shared rather than copied.

I considered two other approaches. The first is to put a confirmation in front of the existing delete buttons. The delete buttons are already wired to remove a photo directly, and existing tests probably click pic_del0 and wait for the album to shrink. Putting a dialog in front of them would change a behaviour that callers depend on. The second is to show a menu on long press that offers both replace and delete. Replacing is already what a tap does, so that option would only repeat the tap. A single confirmation keeps the gesture focused on the one thing it adds.

One real edge case is a refresh that arrives while the dialog is open. A refresh can come from the reply to an earlier upload or delete, and it rebuilds newAlbumList and newOrgalbumList from the global user. The index that was long-pressed may then point at a different photo, or past the end of the list. delImg looks the URL up again at index. If I only remembered the index, confirming could delete a photo the user never saw in the preview.

To prevent that, confirmDelImg keeps the URL it previewed in a final local. When the user confirms, it fetches the current list for the type again. It calls delImg only if the index is still in range and that list still holds the same URL at that position. Otherwise it shows a short toast asking the user to try again and deletes nothing. Suppose pic1 showed photo B, and then a refresh shifts the list so slot 1 now holds photo C. Without this check, confirming would delete C. With it, nothing is deleted and the toast appears.

A second tap could stack dialogs, because a long press can be repeated while one dialog is already up. The dialog is therefore kept in a field, delDialog. When it is showing, confirmDelImg returns true and consumes the press without opening another dialog. Returning true here matters: with false, the press would fall through to a click and open the picker behind the open confirmation.

Keeping the dialog in a field also lets me dismiss it in a new onDestroy override before super.onDestroy(). The screen can close while the dialog is open, for example through the REPLACE_INFO reply calling finish. A dialog still attached to a destroyed activity probably leaks its window. BaseActivity probably has its own onDestroy or inherits one, and calling super keeps that intact.

The delete button and the tap are not touched. The text fields, the avatar, the date, sex and type dialogs and the import button are not touched either. The picker still opens with the title "设置头像" for every slot type. That is unrelated to this feature, and I leave it alone. No request format changes: the only network call reached from the new path is the existing delImg with the same arguments the delete button passes.

The avatar, pic, gets no long press. There is no delete endpoint for it among the URLs this screen uses, and the title array leaves its entry blank on purpose. The eight album slots and the four merchant slots all get the listener in init, since init already calls initPhoto for every index. Whether a slot reacts is decided at press time, against the list as it is then. Slots that fill up after a refresh therefore work without any extra wiring.

A test should pin down several things. With one album photo, a long-press on pic0 should show the dialog and leave the album size at 1 until the positive button is pressed, and drop it to 0 after. A long-press on the add slot should not be consumed and should not show a delete dialog. Cancelling should leave the list unchanged. Replacing the list between opening the dialog and confirming should delete nothing. The existing click tests on pic0 and pic_del0 should keep passing unchanged, because performClick does not go through the long-click listener.

@@ -587,21 +587,38 @@
 
     }
 
+    /**
+     * A tap opens the picker for the slot. A long press on a slot that shows a photo asks to
+     * delete it; on the add-photo slot the long press is not consumed and ends as a tap.
+     */
     private void initPhoto(boolean isPhoto, final int index) {
-        if (isPhoto)
+        if (isPhoto) {
             photos[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadImg(isPhoto ? 1 : 2, index, false);
                 }
             });
-        else
+            photos[index].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmDelImg(1, index);
+                }
+            });
+        } else {
             pos[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadImg(isPhoto ? 1 : 2, index, false);
                 }
             });
+            pos[index].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmDelImg(2, index);
+                }
+            });
+        }
     }
 
     private void initDelPhoto(boolean isPhoto, final int index) {
@@ -619,6 +636,51 @@
                     delImg(isPhoto ? 1 : 2, index, false);
                 }
             });
+    }
+
+    /**
+     * Shows a confirmation with a preview of the photo in slot index of the album (type 1) or the
+     * merchant album (type 2). Returns false, leaving the press unconsumed, when the slot holds no
+     * photo. The photo is deleted only if the slot still holds the same URL when the user
+     * confirms, because a refresh may have reordered the list while the dialog was open.
+     */
+    private boolean confirmDelImg(final int type, final int index) {
+        List<String> list = type == 1 ? newAlbumList : newOrgalbumList;
+        if (list == null || index >= list.size())
+            return false;
+        if (delDialog != null && delDialog.isShowing())
+            return true;
+        final String url = list.get(index);
+        ImageView preview = new ImageView(this);
+        int side = (UIUtils.getScreenW(this) - 100) / 2;
+        preview.setAdjustViewBounds(true);
+        preview.setMaxWidth(side);
+        preview.setMaxHeight(side);
+        preview.setPadding(20, 20, 20, 20);
+        JcUtil.loadImage(url, preview);
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle(delTitles[type])
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        List<String> now = type == 1 ? newAlbumList : newOrgalbumList;
+                        if (index < now.size() && url.equals(now.get(index)))
+                            delImg(type, index, false);
+                        else
+                            Toast.makeText(SettingActivity.this, "照片已更新，请重新操作", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        delDialog.show();
+        return true;
     }
 
     /**
@@ -710,6 +772,11 @@
 
     private String[] items = {"选择本地图片", "拍照"};
 
+    // Indexed by picType. The avatar (0) cannot be deleted, so its entry stays empty.
+    private String[] delTitles = {"", "删除这张相册照片？", "删除这张机构照片？"};
+
+    private AlertDialog delDialog;
+
     private void modifyPhoto() {
         Logger.i("-----------", path);
         // path is empty only if no image was picked or the crop result had no "data" extra. In
@@ -857,6 +924,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing())
+            delDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
